When a custom-view toast is requested with a toast mode that does not exist, the toast appears without its view, and nothing says why. A requested size can be dropped just as quietly. Both cases should leave a warning in the device log giving the offending values and where the call came from, so the mistake can be traced. What appears on screen must not change.

showOnView and showOnViewSized both build a SnackbarToast, switch on toastMode to choose a setter for customView, and then call show. The mode is a plain int, so the compiler accepts any number. The switch has no branch for an unexpected value: the custom view is never attached, yet show still runs. The size in showOnViewSized has a similar hole, because it is applied only when customView has layout params, and the null case falls through in silence. In both cases the result looks like a styling fault, although the cause is an argument.

Take showOnView with toastMode 5. At present no setter is called, a text-only toast appears and the log stays empty. With the new lines the same toast appears, and a warning says that toastMode 5 is unknown and the custom view was not attached. Now take showOnViewSized with toastMode 0, toastSize 48 and a new ImageView that has no layout params. Today it loses both the icon and the size without a trace. Afterwards it logs two warnings, one for the mode and one saying that toastSize 48 was ignored. The second follows from the first, but I keep both, since a missing size can also occur with a valid mode.

I prefer a warning to an exception. Throwing would turn a cosmetic slip into a crash in a released app, and falling back to one of the four modes would change what the user sees. A default branch sits where the decision is made and cannot drift from the cases, which a separate range check ahead of the switch could do. Both methods need the same message, so it belongs in one small private helper. The size warning has a single site and can stay inline.

These are static helpers, and the callers I know of mostly go through the text, error and success calls without passing a mode themselves. A bare message would therefore say little about who is at fault, so each warning carries a Throwable for its stack trace. The cost arises only on the faulty paths. I leave the toast text out of the messages, because it may hold something personal. Reading the class of customView in the size warning adds no new null risk, since getLayoutParams has already been called on it by then. Two comments have to follow: the one saying other modes match no case, and the one saying the size is skipped without error.

A test should pin down that modes 0 and 5 each give one unknown-mode warning and still show the toast, that modes 1 to 4 give none, and that a toastSize of zero never produces the size warning. It still has to be checked that each mode setter leaves layout params on the view. If one does not, the size warning will appear for that mode every time, and rightly so, because the size is being lost there already.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.meituan.android.qcsc.widget.WidgetResources;
 
 public class ToastUtils {
+    private static final String TAG = "ToastUtils";
+
     /**
      * Mode values pick which SnackbarToast setter receives the custom view in showOnView and
      * showOnViewSized.
@@ -94,8 +97,8 @@
 
     public static void showOnView(View view, CharSequence text, @NonNull View customView, int toastMode) {
         SnackbarToast st = new SnackbarToast(view, text);
-        // Any other mode, for example 0 or 5, matches no case, and the toast shows with only its
-        // text.
+        // Any other mode, for example 0 or 5, attaches no view: a warning is logged and the toast
+        // shows with only its text.
         switch (toastMode) {
             case ToastMode.MODE_ONE:
                 st.setModeOneView(customView);
@@ -109,8 +112,20 @@
             case ToastMode.MODE_FOUR:
                 st.setModeFourView(customView);
                 break;
+            default:
+                logUnknownMode(toastMode);
+                break;
         }
         st.show();
+    }
+
+    /**
+     * Warns about a toastMode that has no setter. The Throwable is never thrown; its stack trace
+     * shows which caller passed the value.
+     */
+    private static void logUnknownMode(int toastMode) {
+        Log.w(TAG, "Unknown toastMode " + toastMode + ", custom view not attached",
+                new Throwable("Toast requested here"));
     }
 
     public static void showOnViewSized(View view, CharSequence text, View customView, int toastSize, int toastMode) {
@@ -128,16 +143,23 @@
             case ToastMode.MODE_FOUR:
                 st.setModeFourView(customView);
                 break;
+            default:
+                logUnknownMode(toastMode);
+                break;
         }
         // Sizing runs after the mode setter, so it sees whatever layout params the setter left on
         // customView.
         if (toastSize > 0) {
             ViewGroup.LayoutParams layoutParams = customView.getLayoutParams();
-            // If customView still has no layout params, the size is skipped without error;
-            // otherwise a toastSize of 48 makes it 48 by 48 pixels.
+            // If customView still has no layout params, the size is skipped with a warning in the
+            // log; otherwise a toastSize of 48 makes it 48 by 48 pixels.
             if (layoutParams != null) {
                 layoutParams.height = toastSize;
                 layoutParams.width = toastSize;
+            } else {
+                Log.w(TAG, "toastSize " + toastSize + " ignored, " + customView.getClass().getName()
+                        + " has no layout params, toastMode " + toastMode,
+                        new Throwable("Toast requested here"));
             }
         }
         st.show();
